The more-games panel misbehaves when it is opened and closed in quick succession or several times. If the player taps close and then reopens the menu before the 0.3 s fade-out finishes, the panel vanishes a moment after opening, because the pending close still hides it. Each opening also starts another endless poster rotation, and closing never stops them, so after a few cycles the poster flips several times within two seconds. The panel should end in the state of the last show or hide call, and run exactly one poster rotation, starting with exactly one poster visible.

Today `show` and `hide` only ever add actions. `show` makes the group visible and queues three 0.3 s actions: a fade of `backgroundOpacity` to 1, a `moveToAligned` of `boardModal` to the center, and a fade of `boardModal` to 1. Then it calls `loopSelectRandomPoster`. `hide` queues the reverse fades and slide. Its `boardModal` fade is wrapped in a sequence that ends with `GroupMoreGame.this.setVisible(false)`. Nothing in either method removes what the other one queued.

That causes the first failure. Suppose `hide` runs and, 0.1 s later, `show` runs. `show` calls `setVisible(true)` and queues its fade-in. But the hide sequence on `boardModal` is still pending. When its fade completes, about 0.2 s after `show`, it runs the runnable and sets the whole group invisible. The panel the player just opened disappears. While both sets of actions are alive, two `moveToAligned` actions and two alpha actions also fight over the same properties every frame.

The second failure is in `loopSelectRandomPoster`. Each call attaches a fresh `Actions.repeat(RepeatAction.FOREVER, ...)` to `imgPikachu`, and nothing ever removes it. `MenuScreen` calls `groupMoreGame.show()` each time the player opens the panel. After three open and close cycles, three independent 2-second loops run on `imgPikachu` with different phase offsets, so `selectRandomPoster` can fire three times inside one 2-second window. Hiding does not stop them either. `Group.act` still acts on every child, so these loops keep running while the panel is hidden.

There is a smaller third gap. Until the first pick, both posters are visible and stacked, and the first pick only comes 2 seconds after the first `show`. Picking once as the panel opens makes the rule "exactly one poster is visible" hold from the start.

For the show/hide race, I want the last call to win. The simplest way is to clear the pending actions on `backgroundOpacity` and `boardModal` at the top of both `show` and `hide`, before queueing the new ones. A show that interrupts a hide then drops the sequence that would hide the group. The fade and slide continue from wherever the alpha and position currently are, because `Actions.alpha` and `moveToAligned` start from the actor's current values. The same holds for a hide that interrupts a show. A repeated close tap also just restarts the fade-out from the current state.

Another option would be to make `show` and `hide` ignore calls while an animation runs. That loses the player's last intent, and the panel would stay closed after a quick reopen. Clearing is more honest.

Clearing actions has one catch. `init` sets the starting transparency by queueing `Actions.alpha(0f)` on both actors, and those only apply on the first act. If `show` ran before any act, clearing would throw that queued alpha away. Both actors would then start from their default alpha of 1 and the first fade-in would do nothing visible. So the starting transparency has to be set directly on `getColor().a` instead. That has the same effect as the zero-duration alpha action, because the action writes that same field, and it no longer depends on the action being run. The comment there changes to match.

For the poster rotation, I can't simply call `imgPikachu.clearActions()`. `Tweens.touch` is attached to `imgPikachu` and probably runs its own touch animations on the actor, and clearing would cut them off. Instead I keep a reference to the one running `RepeatAction` in a private field. A small private helper removes it with `removeAction` and nulls the field. `loopSelectRandomPoster` calls that helper before attaching a new loop, so there is never more than one. `hide` calls it too, so the rotation stops when the panel closes. Nulling the field matters because libGDX returns a removed pooled action to its pool, so the old reference must not be reused. `show` calls `selectRandomPoster()` once before starting the loop, so the posters never overlap. The comments on `initGroupPoster` and `loopSelectRandomPoster` claim both posters stay visible until the first pick and that the repeat never ends. Both become false, so I update them.

Nothing public changes shape. The field and method names that `MenuScreen` and `ButtonMoreGame` use stay as they are. `show()` and `downloadApp` keep their signatures, and the new field and helper are private.

Tests should pin down the following. After show, hide, show with acts of 0.1 s in between and then enough acts to finish, the group is visible and `boardModal` alpha is 1. After hide alone it is invisible with alpha 0. After three show/hide cycles `imgPikachu` carries at most one repeat action, and none after the last hide. Right after `show`, exactly one of `imgPikachu` and `imgMaubinh` is visible. Calling `show` before any act still produces a fade that starts at alpha 0.

@@ -41,6 +41,11 @@
 
     public Image imgPikachu;
     public Image imgMaubinh;
+    /**
+     * The poster rotation currently running, kept so a new show or a hide can stop it instead of
+     * stacking another one.
+     */
+    private RepeatAction posterLoop;
 
     public GroupMoreGame(MenuScreen screen) {
         this.screen = screen;
@@ -79,10 +84,10 @@
         boardModal.addActor(groupMoreGame);
         boardModal.addActor(btnClose);
 
-        // Zero-duration fades applied on the first act, so the first show fades in from fully
-        // transparent.
-        backgroundOpacity.addAction(Actions.alpha(0f));
-        boardModal.addAction(Actions.alpha(0f));
+        // Set fully transparent right away rather than through a queued action, so the first show
+        // fades in from zero even if it runs before the first act and clears pending actions.
+        backgroundOpacity.getColor().a = 0f;
+        boardModal.getColor().a = 0f;
 
         setVisible(false);
 
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Both posters share the spot (0, −150), so visibility alone decides which one shows; until
-     * the first pick both are visible, and imgMaubinh covers imgPikachu.
+     * Both posters share the spot (0, −150), so visibility alone decides which one shows; show
+     * picks one before the panel appears, so they are never seen stacked.
      */
     public void initGroupPoster() {
         imgPikachu = GUI.createImage(Assets.posterPikachu);
@@ -148,19 +153,28 @@
     }
 
     /**
-     * The move and the fades are separate actions, so they run at the same time over 0.3 s.
+     * The move and the fades are separate actions, so they run at the same time over 0.3 s. Any
+     * animation still running from an earlier show or hide is dropped first, so opening the panel
+     * while it is closing keeps it open and continues from where it is.
      */
     public void show() {
+        backgroundOpacity.clearActions();
+        boardModal.clearActions();
         setVisible(true);
         backgroundOpacity.addAction(Actions.alpha(1, .3f, Interpolation.sine));
         boardModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, .3f, Interpolation.sine));
         boardModal.addAction(Actions.alpha(1, .3f, Interpolation.sine));
 
+        selectRandomPoster();
         loopSelectRandomPoster();
 
     }
 
     public void hide() {
+        // Drop a show still in progress so its fade-in and slide do not fight the ones below.
+        backgroundOpacity.clearActions();
+        boardModal.clearActions();
+        stopPosterLoop();
         backgroundOpacity.addAction(Actions.alpha(0, .3f, Interpolation.sine));
         boardModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 300, Align.center, .3f, Interpolation.sine));
         // The group is hidden only after the fade-out ends, so it stays drawn while it fades and
@@ -174,16 +188,26 @@
     }
 
     /**
-     * The repeat is attached to imgPikachu and never ends: after each 2 seconds of that actor's
-     * updates it picks a poster again.
+     * The repeat is attached to imgPikachu and runs until hide or the next call replaces it:
+     * after each 2 seconds of that actor's updates it picks a poster again. Only one rotation
+     * runs at a time.
      */
     public void loopSelectRandomPoster() {
-        imgPikachu.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.delay(2), new RunnableAction() {
+        stopPosterLoop();
+        posterLoop = Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.delay(2), new RunnableAction() {
             @Override
             public void run() {
                 selectRandomPoster();
             }
-        })));
+        }));
+        imgPikachu.addAction(posterLoop);
+    }
+
+    private void stopPosterLoop() {
+        if (posterLoop != null) {
+            imgPikachu.removeAction(posterLoop);
+            posterLoop = null;
+        }
     }
 
     public void selectRandomPoster() {
